`slideView` never lets go of an animation once it has started. If the fragment's view is destroyed mid-slide, the slide keeps resizing a dead view. A second slide on the same view competes with the first over its size. The view also becomes clickable too early, and even when it was not clickable before. The cancel callback has no way to fire.

A slide should stop with the fragment's view and give way to a newer slide of the same dimension, running the cancel callback in both cases. Height and width slides must still run together, and clickability should return to what it was only after the last slide.

`slideView` builds a `ValueAnimator`, wraps it in an `AnimatorSet`, attaches a listener and calls `start()`. The `AnimatorSet` is a temporary inside the function: it is neither returned nor stored. From that moment nothing in the program has a reference through which the slide can be stopped, and every problem here follows from that.

The clearest symptom is the `onAnimationCancel` parameter. Callers must supply it, and the listener forwards to it, but that only happens when somebody calls `cancel()` on the set. Nobody can, so the parameter is a promise the function does not keep. The `Fragment` receiver has a similar gap. The body does nothing with it, although it is exactly the object that knows when the animation stops making sense.

The second symptom is overlap. Take an opening slide from 0 to 600 and a closing slide from 600 to 0 on the same view, both on height, both lasting 200 ms with a linear interpolator, with the closing one started 100 ms after the opening one. At 180 ms the opening slide wants a height of 540 and the closing slide wants 360. Both animators call their update listener on each frame, so the height is whichever value is written last. At 200 ms the opening slide ends and sets `isClickable` to true, although the closing slide still has 100 ms to run.

The third symptom is the unconditional `view.isClickable = true` in `onAnimationEnd`. A plain container that was never clickable comes out of its first slide clickable, and can then swallow touches meant for whatever is behind it. The slide should give back only what it took away.

I could return the animator and leave cancelling to the callers. That would make the callback reachable, but each caller would have to keep a field, cancel it before the next slide and cancel it again on teardown. The function already receives the fragment and the view, so it has what it needs to do this once for everyone, with its parameters unchanged.

For teardown I observe a lifecycle and cancel on `ON_DESTROY`. The view's lifecycle is the right one, because a fragment can outlive its view on the back stack. `viewLifecycleOwner` throws when there is no view lifecycle, so I read `viewLifecycleOwnerLiveData.value` and fall back to the fragment itself. That covers a slide started before the fragment's view is ready, or a fragment that has no view. AndroidX dispatches the view lifecycle's `ON_DESTROY` before it calls `onDestroyView`, so a cancel callback that touches view references cleared there still finds them in place.

For overlap I need to know which slide is running on a given view. A view tag would need a resource id, so I keep a private map from `View` to a small `ActiveSlides` record. A map holding views sounds like a leak, but every slide either runs to its end or is cancelled, and Android calls `onAnimationEnd` in both cases. The entry disappears there, so a view stays in the map only while something is animating it.

The record is split by dimension. The existing comment says the function animates height when `reverse` is set and width otherwise, and two such slides on one view do not conflict today. If I cancelled whatever was running on the view, a caller that grows both at once would lose one of them. Only a slide of the same dimension is therefore replaced, and clickability waits until no slide of either dimension is left.

The order of the steps matters when one slide replaces another. `claimSlide` first records the new animator and returns the old one, then the new one starts, and only then is the old one cancelled. When the old slide's `onAnimationEnd` fires, `releaseSlide` sees that the recorded animator is a different object and returns without touching anything. The view therefore does not become clickable for a moment between the two slides. It also means that a cancel callback which itself starts a slide meets a consistent record: its slide simply replaces the current one. A callback that always starts another slide with the same callback would loop, but I consider that a caller error.

For clickability I do not store a snapshot of the old value. `claimSlide` sets `restoreClickable` only when it finds the view clickable and switches it off, and `releaseSlide` switches it on again only if that flag is set. This matters because `setOnClickListener` makes a view clickable. If a caller installs a listener while a slide is running, a snapshot of false would disable it at the end, whereas here nothing is taken back. If a further slide then starts, it finds the view clickable, switches it off and remembers to restore it.

With the two example slides, the closing slide now starts at 100 ms and the opening one is cancelled at that point, so its callback runs once. At 180 ms the height is 360 and nothing else writes to it. The view stays unclickable until 300 ms. For the container that was not clickable, `isClickable` is false before, during and after the slide, where today it ends up true.

With a single animator to track, the `AnimatorSet` no longer earns its place. It only ever played one child and passed the interpolator on to it, so I set the interpolator on the `ValueAnimator` and listen to that directly. `AnimatorListenerAdapter` spares me the empty start and repeat overrides. The observer is removed in `onAnimationEnd`, so a fragment that runs many slides does not collect observers.

Some things callers will notice. Their cancel callbacks begin to run, and code in them has probably never been exercised, so each call site should be checked once. A cancelled slide does not jump to its end value. That is irrelevant for a view being torn down, but if a caller passes a view that outlives the fragment, the callback is the place to give it a final size. A slide started when the lifecycle is already destroyed receives no further event and just runs out its duration, as it does now.

Tests should pin down five cases: destroying the fragment's view mid-slide runs the callback once and stops height changes; a second height slide cancels the first and leaves the view unclickable until the second ends; a height and a width slide both reach their end values, with clickability restored only after the later one; a view that was not clickable stays so; and an uninterrupted slide ends at `endValue` without running the callback.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the contact-import UI: dp-to-pixel conversion, background work whose result
  * is delivered on the main thread, window-inset handling, fullscreen layout flags, a size
- * animation, storage of chosen field names, and showing or hiding the soft keyboard.
+ * animation that stops with the fragment's view, storage of chosen field names, and showing or
+ * hiding the soft keyboard.
  * doOnApplyWindowInsets records the view's padding first and then requests insets, attaching a
  * listener if the view is not attached yet. getSavedItems and storeSavedItems read and write the
  * same key in the same private preferences file.
@@ -9,7 +10,7 @@
 package com.zoho.import_device_contacts.extension
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -22,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zoho.import_device_contacts.helper.DeviceContactsHelper
@@ -85,9 +88,15 @@
 }
 
 /**
- * Animates an int from startValue to endValue over duration milliseconds. The view is not
- * clickable while it runs. The cancel callback runs only on cancellation, and onAnimationEnd still
- * follows it, which restores clickability.
+ * Animates an int from startValue to endValue over duration milliseconds, and stops early when the
+ * fragment's view is destroyed. A new slide replaces a running one that changes the same dimension
+ * of the same view, while a height slide and a width slide can run side by side.
+ *
+ * The view is not clickable while any slide runs on it. After the last one it is clickable again
+ * if it was before, and a view that was not clickable stays that way.
+ *
+ * The cancel callback runs only on cancellation, which means that the slide was replaced or that
+ * the fragment's view went away. A cancelled slide does not jump to endValue.
  */
 internal fun Fragment.slideView(
     view: View,
@@ -98,6 +107,11 @@
     reverse: Boolean = true,
     onAnimationCancel: () -> Unit
 ) {
+    val dimension = if (reverse) SlideDimension.HEIGHT else SlideDimension.WIDTH
+    // There is no view lifecycle before the fragment's view is ready or in a fragment without a
+    // view, so the fragment's own lifecycle is used then.
+    val ownerLifecycle = (viewLifecycleOwnerLiveData.value ?: this).lifecycle
+
     ValueAnimator.ofInt(startValue, endValue).setDuration(duration).also { animator ->
         // Animates the view's height when reverse is set, its width otherwise
         animator.addUpdateListener { animation1 ->
@@ -112,27 +126,31 @@
             view.requestLayout()
         }
 
-        AnimatorSet().apply {
-            this.interpolator = interpolator
-            play(animator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.isClickable = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.isClickable = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onAnimationCancel.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            start()
+        animator.interpolator = interpolator
+
+        val stopOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                animator.cancel()
+            }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                onAnimationCancel.invoke()
+            }
+
+            // Also called after onAnimationCancel, so every slide is released exactly here.
+            override fun onAnimationEnd(animation: Animator) {
+                ownerLifecycle.removeObserver(stopOnDestroy)
+                releaseSlide(view, dimension, animator)
+            }
+        })
+
+        val replaced = claimSlide(view, dimension, animator)
+        ownerLifecycle.addObserver(stopOnDestroy)
+        animator.start()
+        // Cancelled last, so that its callback already sees the new slide in place and the view
+        // does not become clickable between the two.
+        replaced?.cancel()
     }
 }
 
@@ -198,6 +216,51 @@
 private fun recordInitialPaddingForView(view: View) =
     InitialPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
+private enum class SlideDimension { HEIGHT, WIDTH }
+
+/**
+ * The current slide of each dimension of one view, and whether a slide has switched the view's
+ * clickability off and therefore has to switch it on again.
+ */
+private class ActiveSlides {
+    val animators = mutableMapOf<SlideDimension, Animator>()
+    var restoreClickable = false
+}
+
+/**
+ * Used on the main thread only. An entry is removed when the last slide of its view ends or is
+ * cancelled, so a view is not held here any longer than that.
+ */
+private val activeSlides = mutableMapOf<View, ActiveSlides>()
+
+/**
+ * Makes animator the current slide for this dimension of the view and blocks clicks. Returns the
+ * slide it replaces, which the caller has to cancel.
+ */
+private fun claimSlide(view: View, dimension: SlideDimension, animator: Animator): Animator? {
+    val slides = activeSlides.getOrPut(view) { ActiveSlides() }
+    if (view.isClickable) {
+        slides.restoreClickable = true
+        view.isClickable = false
+    }
+    return slides.animators.put(dimension, animator)
+}
+
+private fun releaseSlide(view: View, dimension: SlideDimension, animator: Animator) {
+    val slides = activeSlides[view] ?: return
+    // A replaced slide ends after its successor has taken over, and must leave it alone.
+    if (slides.animators[dimension] !== animator) {
+        return
+    }
+    slides.animators.remove(dimension)
+    if (slides.animators.isEmpty()) {
+        activeSlides.remove(view)
+        if (slides.restoreClickable) {
+            view.isClickable = true
+        }
+    }
+}
+
 /**
  * Calls [View.requestApplyInsets] right away if the view is attached to a window, otherwise
  * as soon as it gets attached.
